Copying the OCR state with both `isLoading` and `isDownloading` named silently ignores `isLoading`. With `isLoading = true` and `isDownloading = false`, the resulting state says nothing is loading, so the screen can look idle while work is still under way. The state should count as loading when either named value is true. Naming only one of the two, or neither, must keep giving the result it gives today, and the documentation should state the rule.

`UiState.copy` offers two parameters, `isLoading` and `isDownloading`, but the state stores only one loading flag for them, which the `isDownloading` property reads back through `isLoading`. Today `isLoading` defaults to the state's current value, `isDownloading` defaults to `isLoading`, and only `isDownloading` is handed to `OcrTextState.copy`. The `isLoading` argument therefore reaches the result only through that default. As soon as a caller names `isDownloading` too, whatever was given for `isLoading` is dropped without any sign.

Take a state that is not loading and call `copy(isLoading = true, isDownloading = false)`. The present code passes false, so the new state is idle although the caller has just said that something is loading. With the new rule the same call gives true. The reverse pair, `isLoading = false` with `isDownloading = true`, gives true today and still does. When both values agree, the result does not change either.

For two named values that disagree, I take the logical or. One flag has to stand for both kinds of work, and the screen is busy as long as either is going on. Letting `isLoading` win instead would only move the fault to the other parameter, because a download that has started could then be hidden. Throwing on a disagreement would turn a reasonable call into a crash.

A plain `isLoading || isDownloading` on the present parameters would be wrong, because the default of `isLoading` is the current value. On a state that is already loading, `copy(isDownloading = false)` would then compute true or false and never clear the flag, so the end of a download would leave the screen loading for good. The function has to know which arguments were really named. I make both parameters `Boolean?` with a null default, where null means not named. Calls that pass a plain `Boolean`, by name or by position, still compile, since the order of the parameters stays the same.

The rule goes into a small private function, `loadingFlag`, that takes the current flag and the two optional values. If both are null it returns the current flag; otherwise it returns true when either value is true. A single named value therefore decides alone: on a loading state, `copy(isDownloading = false)` gives false under the old and the new code, and `copy(isLoading = false)` does too. The recognizing flag is still carried over from the current state, as before. The comments on `copy` and on the `isDownloading` property also need to say that one flag serves both, because the property can be true while no language data is being fetched.

A test should start from both a loading and an idle state. It should pin that naming neither argument keeps the flag, that naming one sets it to exactly that value, and that all four combinations of both follow the or. The case that matters most is `isLoading = true` with `isDownloading = false`, as it is the only one whose result changes. It still has to be checked that no caller passes that pair in order to clear the flag; such a call would probably be a mistake already.

@@ -10,17 +10,37 @@
 /**
  * The OCR state's copy with named arguments, for the holder's current state (always an
  * OcrTextState); the fields not named keep their values. isDownloading is the loading flag that
- * the language's download step (RecognizeTextAction) sets.
+ * the language's download step (RecognizeTextAction) sets. The state holds one flag for isLoading
+ * and isDownloading: if only one of them is named, it sets the flag; if both are named, the state
+ * is loading when either is true. Null stands for not named.
  */
 fun UiState.copy(
     bitmap: Bitmap? = (this as OcrTextState).bitmap,
     recognizedText: String? = (this as OcrTextState).recognizedText,
-    isLoading: Boolean = (this as OcrTextState).isLoading,
-    isDownloading: Boolean = isLoading,
+    isLoading: Boolean? = null,
+    isDownloading: Boolean? = null,
     selectedLanguage: Language? = (this as OcrTextState).selectedLanguage,
-): OcrTextState = OcrTextState.copy(this as OcrTextState, bitmap, recognizedText, isDownloading, (this as OcrTextState).isRecognizing, selectedLanguage, 0)
+): OcrTextState {
+    val current = this as OcrTextState
+    val loading = loadingFlag(current.isLoading, isLoading, isDownloading)
+    return OcrTextState.copy(current, bitmap, recognizedText, loading, current.isRecognizing, selectedLanguage, 0)
+}
 
-/** Whether a language's data is being fetched (the loading flag its download step sets). */
+/**
+ * The one loading flag that stands for both isLoading and isDownloading: the current one if
+ * neither is named (null), else whether any named one is true.
+ */
+private fun loadingFlag(current: Boolean, isLoading: Boolean?, isDownloading: Boolean?): Boolean =
+    if (isLoading == null && isDownloading == null) {
+        current
+    } else {
+        isLoading == true || isDownloading == true
+    }
+
+/**
+ * Whether a language's data is being fetched (the loading flag its download step sets). Other
+ * loading shares this flag, so it is also true while only that goes on.
+ */
 val OcrTextState.isDownloading: Boolean
     get() = isLoading
 
